The album row tests leave much of a row unchecked. Only the left slot has its texts, tag, play count and cover compared, the middle slot gets a title check, and the right slot is only ever seen empty. The single click expects 1 for the cell, row and column index alike, so swapped indexes would pass. Nothing refills a row that was collapsed or short. Please have all three slots checked in full, clicks checked with indexes that tell the three apart, and reuse of one holder across collapsed, full and short rows covered, losing no existing check.

The weakness I start from is the click check in the first test. It binds the second row at position 1, clicks the middle slot, and then expects 1 for the second, third and fourth element of the recorded entry. The comments explain that these are the position the row was bound with, the group index of the row and the column. All three happen to be the same number, so the assertions cannot tell which argument is which.

To make that concrete: under the present lines the recorded entry is album 4 followed by 1, 1, 1. If the holder passed the column where the row belongs, or the group index where the position belongs, the entry would still read 1, 1, 1 and the test would pass. That is the very mistake an index check ought to catch.

The second gap is how unevenly the slots are treated. The left slot has its title, subtitle, tag, play count and cover compared. The middle slot has only its title compared, and the right slot is only checked for being invisible. A holder that wired the middle tag wrongly, or filled the right slot from the wrong album, would not be noticed by these assertions.

The third gap is reuse. The second test rebinds one holder, but only from a themed single album to a plain single album, so it looks at the views inside the left slot. It does not ask whether a whole slot that was hidden comes back when a fuller row arrives. For a holder that is probably recycled while a list scrolls, that is the ordinary case rather than an exotic one.

The long run of left-slot assertions is what makes wider coverage awkward today. Copying it for the middle and right slots would triple it, and the rebinding test already repeats part of it. I therefore move those checks into one helper, assertShowsAlbum, which takes the expected model and the slot. The comments about the tag's inner text view and about the cover's controller string move with the assertions they explain.

The helper compares against the model's own fields instead of literals. For the left slot of the second row this still means the title Album 3, because albums.get(3) carries that title. Each generated album has its own number in its title, so a slot filled from a neighbour still fails with a readable mismatch.

I also let the helper expect the theme title to be gone. The rebinding test already demands that for a plain album, so this is not a new rule, only a wider application of it. The helper is meant for albums without a theme title and with a subtitle, and its comment says plain album. The themed binding keeps its own explicit assertions, since its expected views are the opposite ones.

For clicks I add assertClickReports. It notes how many clicks exist, performs the click, requires exactly one more entry, and then checks the model by identity and the three numbers one by one. Counting relative to the earlier size matters, because a test may now click several slots, and a fixed expected count of 1 would only suit the first of them. I considered giving the recorded entry named fields, but with the indexes read in a single place the plain array is clear enough.

The first test now binds its second row at position 5. Clicking the left slot must give album 3 with 5, 1, 0, and clicking the middle slot must give album 4 with 5, 1, 1. A swap of position and row turns the first into 1, 5, 0 and fails. A swap of row and column turns it into 5, 0, 1 and fails as well. The middle slot alone would miss that second swap, which is why the left click is there.

This leans on position and group index really being separate sources, as the existing comments say. I expect the holder to pass the bound position through and to take the row index from the cell, but with both equal to 1 the current assertions never prove it. If the holder mixes them up, the sharper test should fail, and the holder would then be the thing to look at, not the expectation.

For reuse I add a test with seven albums, which gives two full rows and a third row holding only album 6. The holder is first bound to an empty cell, which collapses all slots, and then takes groups 0, 2 and 1 in that order. This covers collapsed to full, full to short, and short to full on the same views.

Within that test each group is bound at its index plus 4, so the positions are 4, 6 and 5 and never equal a row or column index. For group 1 the right slot has list index 5, must show album 5 and must report 5, 1, 2. For group 2 the middle and right slots have list indexes 7 and 8, past the end of the list, so they must be invisible. I do not click empty slots, because I have no ground for saying what such a click should do.

The rebinding test gains a click too. After the plain album replaces the themed one at position 6, clicking the left slot must report the plain album with 6, 0, 0. If a click listener kept hold of the first album, the texts would look right while the click reported the wrong model, and the identity check catches that. The visibility checks that stood there, and the subtitle text, all live on inside assertShowsAlbum, which also compares the title, tag, count and cover.

What remains is small. Building numbered albums becomes a helper, since two tests need it with different counts, and the opening comment has to describe how clicks are read and why positions differ from group indexes. No new import is needed, because the label, tag and image types are still used by the shared check. Nothing outside the tests has to change unless one of the stricter expectations exposes a real fault in the holder.

@@ -3,8 +3,9 @@
  * its three album slots shows and what a click reports. groupIntoCells packs albums three to a
  * row. bindData fills the left, mid and right slots from one row and sets the visibility of slots
  * that have no album. Each holder must get its view from initView before it is bound, and its
- * listener appends every click to the shared clicks list, which the tests then read. Binding the
- * same holder twice checks that the visibility set for one album is reset for the next.
+ * listener appends every click to the shared clicks list, which assertClickReports reads. Rows that
+ * get clicked are bound at a position other than their group index, so swapped indexes show up.
+ * Binding the same holder again checks that what one row left behind is reset for the next.
  */
 package com.selvanix.music.component.viewbinder;
 
@@ -67,6 +68,15 @@
         return model;
     }
 
+    /** Albums 0 to count - 1, so an album's place in the list is the number in its texts. */
+    private static List<AlbumModel> albums(int count) {
+        List<AlbumModel> albums = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            albums.add(album(i));
+        }
+        return albums;
+    }
+
     /** A row holder as the lego adapter builds it, with a listener that records every click. */
     private View newAlbumRow(AlbumCellViewHolder holder) {
         // The FrameLayout only serves as the parent for initView, and the returned row contains
@@ -92,12 +102,46 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Checks every view of a slot against a plain album, one without a theme title. */
+    private static void assertShowsAlbum(AlbumModel expected, AlbumItem slot) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(expected.title, text(slot, ComponentIds.item_title_1));
+        assertEquals(expected.subTitle, text(slot, ComponentIds.sub_title_1));
+        assertEquals(View.VISIBLE, slot.findViewById(ComponentIds.sub_title_1).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(ComponentIds.theme_title1).getVisibility());
+        TagLabel tag = (TagLabel) slot.findViewById(ComponentIds.item1_tag);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        // The tag's text is read from its inner view with the id text, not from the TagLabel
+        // itself.
+        assertEquals(expected.label, text(tag, ComponentIds.text));
+        PlayCountLabel count = (PlayCountLabel) slot.findViewById(ComponentIds.item1_play_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(expected.playCountStr, text(count, ComponentIds.label));
+        RemoteImageView cover = (RemoteImageView) slot.findViewById(ComponentIds.item1_cover);
+        // The cover is checked through the string form of its controller. That string is also the
+        // failure message, so a mismatch shows what was loaded.
+        String controller = String.valueOf(cover.getController());
+        assertTrue(controller, controller.contains(expected.logo));
+    }
+
+    /** Clicks a slot and checks that exactly one click arrives, carrying these arguments. */
+    private void assertClickReports(AlbumItem slot, AlbumModel expected, int cellIndex,
+            int rowIndex, int colIndex) {
+        int before = clicks.size();
+        // performClick returns true only when the slot has a click listener.
+        assertTrue(slot.performClick());
+        assertEquals(before + 1, clicks.size());
+        Object[] click = clicks.get(before);
+        // The very model object is reported, not an equal copy.
+        assertSame(expected, click[0]);
+        assertEquals(cellIndex, click[1]);
+        assertEquals(rowIndex, click[2]);
+        assertEquals(colIndex, click[3]);
+    }
+
     @Test
     public void albumRowShowsEachAlbumAndReportsTheClickedOne() {
-        List<AlbumModel> albums = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            albums.add(album(i));
-        }
+        List<AlbumModel> albums = albums(5);
         // Five albums make a full row of three and a second row of two.
         List<ICellViewModel> cells = CellUtils.groupIntoCells(AlbumCellViewModel.class, albums);
         // Five albums at three per row make two rows, the second holding albums 3 and 4.
@@ -105,45 +149,23 @@
 
         AlbumCellViewHolder holder = new AlbumCellViewHolder();
         View row = newAlbumRow(holder);
-        // The second row is bound with position 1, and no third argument is passed.
-        holder.bindData(cells.get(1), 1, null);
+        // The second row has group index 1 but is bound with position 5, as if other rows stood
+        // above it. No third argument is passed.
+        holder.bindData(cells.get(1), 5, null);
 
         AlbumItem left = (AlbumItem) row.findViewById(ComponentIds.album_left);
         AlbumItem mid = (AlbumItem) row.findViewById(ComponentIds.album_mid);
         AlbumItem right = (AlbumItem) row.findViewById(ComponentIds.album_right);
-        assertEquals(View.VISIBLE, left.getVisibility());
         // The left slot of the second row holds album 3, the fourth in the list.
-        assertEquals("Album 3", text(left, ComponentIds.item_title_1));
-        assertEquals("Artist 3", text(left, ComponentIds.sub_title_1));
-        assertEquals(View.VISIBLE, left.findViewById(ComponentIds.sub_title_1).getVisibility());
-        TagLabel tag = (TagLabel) left.findViewById(ComponentIds.item1_tag);
-        assertEquals(View.VISIBLE, tag.getVisibility());
-        // The tag's text is read from its inner view with the id text, not from the TagLabel
-        // itself.
-        assertEquals("Hi-Res 3", text(tag, ComponentIds.text));
-        PlayCountLabel count = (PlayCountLabel) left.findViewById(ComponentIds.item1_play_count);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("3万", text(count, ComponentIds.label));
-        RemoteImageView cover = (RemoteImageView) left.findViewById(ComponentIds.item1_cover);
-        // The cover is checked through the string form of its controller. That string is also the
-        // failure message, so a mismatch shows what was loaded.
-        assertTrue(String.valueOf(cover.getController()),
-                String.valueOf(cover.getController()).contains("http://127.0.0.1/cover/3.jpg"));
-        assertEquals("Album 4", text(mid, ComponentIds.item_title_1));
+        assertShowsAlbum(albums.get(3), left);
+        assertShowsAlbum(albums.get(4), mid);
         // The slot with no album keeps its place but shows nothing.
         assertEquals(View.INVISIBLE, right.getVisibility());
 
-        // performClick returns true only when the slot has a click listener.
-        assertTrue(mid.performClick());
-        assertEquals(1, clicks.size());
-        // The very model object is reported, not an equal copy.
-        assertSame(albums.get(4), clicks.get(0)[0]);
-        // Equals 1, the same position the row was bound with.
-        assertEquals(1, clicks.get(0)[1]);
-        // Group index of the second row, then the album's place in the row.
-        assertEquals(1, clicks.get(0)[2]);
-        // Column 1 is the middle slot.
-        assertEquals(1, clicks.get(0)[3]);
+        // Bound position, group index of the second row, then the album's place in the row. The
+        // middle slot is column 1 of row 1, so only the left one tells row and column apart.
+        assertClickReports(left, albums.get(3), 5, 1, 0);
+        assertClickReports(mid, albums.get(4), 5, 1, 1);
     }
 
     @Test
@@ -172,12 +194,42 @@
         second.add(album(7));
         // The plain album must bring back every view the themed album hid. Binding that only ever
         // hid views would leave them hidden.
-        holder.bindData(CellUtils.groupIntoCells(AlbumCellViewModel.class, second).get(0), 0, null);
-        assertEquals(View.GONE, left.findViewById(ComponentIds.theme_title1).getVisibility());
-        assertEquals(View.VISIBLE, left.findViewById(ComponentIds.item1_play_count).getVisibility());
-        assertEquals(View.VISIBLE, left.findViewById(ComponentIds.item1_tag).getVisibility());
-        assertEquals("Artist 7", text(left, ComponentIds.sub_title_1));
-        assertEquals(View.VISIBLE, left.findViewById(ComponentIds.sub_title_1).getVisibility());
+        holder.bindData(CellUtils.groupIntoCells(AlbumCellViewModel.class, second).get(0), 6, null);
+        assertShowsAlbum(second.get(0), left);
+        // The click must follow the rebinding too and no longer report the themed album.
+        assertClickReports(left, second.get(0), 6, 0, 0);
+    }
+
+    @Test
+    public void reusedRowRefillsEverySlotWhateverItHeldBefore() {
+        // Seven albums make two full rows and a third row with only album 6.
+        List<AlbumModel> albums = albums(7);
+        List<ICellViewModel> cells = CellUtils.groupIntoCells(AlbumCellViewModel.class, albums);
+        assertEquals(3, cells.size());
+
+        AlbumCellViewHolder holder = new AlbumCellViewHolder();
+        View row = newAlbumRow(holder);
+        // Left to right, so the index of a slot is also its column.
+        AlbumItem[] slots = {
+                (AlbumItem) row.findViewById(ComponentIds.album_left),
+                (AlbumItem) row.findViewById(ComponentIds.album_mid),
+                (AlbumItem) row.findViewById(ComponentIds.album_right)
+        };
+        // The holder starts out collapsed, then takes a full row, the short one and a full one.
+        holder.bindData(new AlbumCellViewModel(), 0, null);
+        for (int group : new int[]{0, 2, 1}) {
+            int position = group + 4;
+            holder.bindData(cells.get(group), position, null);
+            for (int col = 0; col < slots.length; col++) {
+                int index = group * slots.length + col;
+                if (index < albums.size()) {
+                    assertShowsAlbum(albums.get(index), slots[col]);
+                    assertClickReports(slots[col], albums.get(index), position, group, col);
+                } else {
+                    assertEquals(View.INVISIBLE, slots[col].getVisibility());
+                }
+            }
+        }
     }
 
     @Test
